Old Office files are typed by words found anywhere in them, so a presentation whose slides mention "Book" comes back as xls. Only a real stream name should decide between doc, xls and ppt; compound files that merely mention such words should give an empty string.

oleType decodes up to 4 MB of the compound file into one UTF-16LE string and asks whether it contains "WordDocument", "Workbook", "Book" or "PowerPoint Document". These are meant to be stream names, but contains also matches ordinary document text, which Office often stores in the same encoding. "Book" is a common word, and it is tested before the presentation name, so a slide deck can easily be taken for a spreadsheet. The finance screens use the result as the file's extension, so a wrong answer probably sends the file to the wrong viewer.

Testing for PowerPoint first would only move the mistake to other files, and dropping "Book" would lose the older workbooks that use that stream name. What separates a name from prose is its place: a compound file's directory entries are 128 bytes long, lie at multiples of 128 from the start of the file, and begin with the name closed by a zero character. I check exactly that, and I compare bytes rather than positions in the decoded string, because malformed surrogates in binary data can make the decoder turn several bytes into one character and shift everything after them.

Take a presentation with the slide text "Book value" at an even offset and a "PowerPoint Document" entry at offset 1152, both within the part read. Today the second condition is true and the answer is "xls"; with the new check the space after "Book" rules the text out, the entry at 1152 matches, and the answer is "ppt". A workbook with a "Book" entry at 1152 gives "xls" both ways.

The order of the checks stays, so WordDocument still wins over Workbook when both streams exist. The 4 MB limit stays too, so a directory lying beyond it is still missed, and such a file can no longer get a type by a lucky word in its text. Text that happens to sit on a 128-byte boundary and ends in a zero character could still match, but that is far rarer. Tests should pin down the slide deck case, each of the four names as a real entry, and a compound file that has "Workbook" only in its text, which should give "".

@@ -68,6 +68,24 @@
         return true;
     }
 
+    /**
+     * Whether a compound file has a directory entry of this name. Entries lie at multiples of 128
+     * bytes and begin with the name in UTF-16LE, closed by a zero character.
+     */
+    private static boolean hasStream(byte[] data, String name) {
+        byte[] entry = (name + '\0').getBytes(StandardCharsets.UTF_16LE);
+        for (int pos = 0; pos + entry.length <= data.length; pos += 128) {
+            int i = 0;
+            while (i < entry.length && data[pos + i] == entry[i]) {
+                i++;
+            }
+            if (i == entry.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] readHead(String filePath, int max) {
         InputStream in = null;
         try {
@@ -133,20 +151,19 @@
 
     /** Old Office files are compound files; their main stream's name tells the program. */
     private static String oleType(String filePath) {
-        // Reads up to 4 MB and decodes it as UTF-16LE, so stream names stored in that encoding can
-        // be found as text.
+        // Searches up to 4 MB for the directory entry of a main stream. The same words in the
+        // document's own text do not count.
         byte[] data = readHead(filePath, 4 * 1024 * 1024);
         if (data == null) {
             return "";
         }
-        String text = new String(data, StandardCharsets.UTF_16LE);
-        // The checks run in this order, so a file containing both WordDocument and Workbook is
+        // The checks run in this order, so a file with both WordDocument and Workbook streams is
         // reported as doc.
-        if (text.contains("WordDocument")) {
+        if (hasStream(data, "WordDocument")) {
             return "doc";
-        } else if (text.contains("Workbook") || text.contains("Book")) {
+        } else if (hasStream(data, "Workbook") || hasStream(data, "Book")) {
             return "xls";
-        } else if (text.contains("PowerPoint Document")) {
+        } else if (hasStream(data, "PowerPoint Document")) {
             return "ppt";
         }
         return "";
